Unregistering a workspace content change delegate ignores the delegate that is passed in. A caller holding one delegate can silently remove a different delegate, and that delegate's transaction listener, registered by other code in the same method context. A mismatched delegate should be refused.

Today `unregister` never looks at its argument. It removes whatever sits under `LOOKUP_KEY` in the method context, then calls `unregisterTransactionListener`, which drops the current transaction's listener. `register` is strict in the other direction: it throws a `WTException` when a delegate is already present. So two pieces of code sharing a method context cannot register over each other. Yet either one can unregister the other's delegate without noticing. After that, the owner of the removed delegate quietly stops getting `addedToWorkspace`, `removedFromWorkspace` and commit or rollback calls.

I want `unregister` to compare the argument with the registered delegate and refuse a mismatch with a `WTException`, mirroring the message style of `register`. The comparison uses identity, not `equals`. The stored entry is exactly the object handed to `register`. Delegates are typically anonymous classes, and a loose `equals` should not let a foreign object through. I considered returning silently on a mismatch instead of throwing. But `register` already signals the conflicting case by throwing, and a silent no-op would hide the caller's mistake just as the current code does.

Edge cases decide compatibility. A null argument keeps today's meaning and removes whatever is registered, so cleanup code passing null goes on working. When nothing is registered at all, a non-null argument is not an error. The method still removes the key, a no-op, and still drops any stale transaction listener, as it does now. The javadoc has to state the null behaviour and the new exception. Existing callers that pass back the delegate they registered see no difference.

For example, suppose delegate A is registered and `unregister(A)` is called. Both now and after the change, A and the listener are removed. Suppose instead A is registered and `unregister(B)` is called. Today A is removed. After the change a `WTException` names B as not registered and A as the registered delegate, and A stays in place. A test should cover both of these, plus `unregister(null)` still removing A.

@@ -49,12 +49,18 @@
 	
 	/**
 	 * Un-registers and removes the registered {@link EPMWorkspaceContentChangeDelegate}
-	 * @param delegate {@link EPMWorkspaceContentChangeDelegate} that needs to be removed
-	 * @throws WTException
+	 * @param delegate {@link EPMWorkspaceContentChangeDelegate} that needs to be removed; if null,
+	 * whatever delegate is registered is removed
+	 * @throws WTException if a different delegate is registered
 	 */
 	public static void unregister(EPMWorkspaceContentChangeDelegate delegate) throws WTException {
-		// The argument is not used; whatever delegate is registered is removed, along with the
-		// current transaction's listener.
+		EPMWorkspaceContentChangeDelegate existingDelegate = getDelegateFromMethodContext();
+		// A delegate other than the registered one (compared by identity) is refused, so one
+		// caller cannot remove another caller's delegate and its transaction listener.
+		if (delegate != null && existingDelegate != null && existingDelegate != delegate) {
+			throw new WTException("Delegate " + delegate + " is not registered. Registered delegate is " + existingDelegate + ".");
+		}
+		// The registered delegate is removed, along with the current transaction's listener.
 		MethodContext.getContext().remove(LOOKUP_KEY);
 		unregisterTransactionListener();
 	}
